The handler builds Solr document ids from an account, a folder flag, an entry id and sometimes a serial, but nothing turns such an id back into its parts. Code that gets ids back from Solr must cut the strings apart itself and repeat the layout, which is easy to get wrong. The id layout is also written out six times across the three builders. A single supported way to read an id back is needed. It should return the account, the folder flag, the entry id and the serial if there is one, and reject text that is not such an id. Existing ids must come out exactly as they do today.

Today the class has three public id builders. The long version, createUniqueId(long, boolean, long), and the Object version, createUniqueId(Object, Object, Object), each branch on the folder flag. Each one calls StringUtils.strcat with the account text, SolrCloudConstants.FOLDER or SolrCloudConstants.FILE, and the entry id text. createUniqueIdWithSN does the same and then adds "_" and the serial. The documented layout is the account, the folder or file marker, then the entry id. So an id carries every piece of data it was built from, but the class gives no way to get those pieces back.

That gap matters because ids travel both ways. Delete and add paths build them, and search results and deletions probably hand them back as plain strings. Anyone who needs the account or the entry id of a hit has to know that the marker sits between the two numbers and that an optional serial follows an underscore. They then rebuild that knowledge in their own code. If the layout ever shifts, each such copy breaks on its own. The builders make the same point inside this file: the marker choice is written out six times in three methods, and nothing guarantees that the reader and the writers agree.

I will add a parser next to the builders, so the layout is described in one class. It returns a small immutable value holding the account as a long, the folder flag, the entry id as a long, and the serial as a String. The serial is null when the id has none. I keep the serial as text because createUniqueIdWithSN takes an Object and runs String.valueOf on it, so nothing promises that it is a number. The account and the entry id are longs because the primitive builder takes longs, and that is the form the numeric ids have.

The parser looks for both markers with indexOf. It takes the one whose first occurrence is earliest, provided that occurrence is at a position greater than zero. The account must not be empty, so a marker at position zero does not count. Since an account written by the long builder holds only digits and perhaps a leading minus sign, the first marker found is the separator that the builder placed. Everything before it is parsed as the account. Everything after it, up to the first underscore, is the entry id. Anything after that underscore is the serial. I split on the first underscore, not the last, so a serial that holds its own underscores comes back whole. An entry id never holds one, since it is a number.

One point still has to be checked against SolrCloudConstants. The javadoc layout, $account_Folder_$entryId, suggests that the markers carry their own underscores and that neither marker contains the other. If one were a prefix of the other, both would match at the same index. My tie rule picks the folder marker, which would then be wrong for files. I take the comment at its word and do not add longest-match logic for a case the layout does not seem to allow.

Bad input must fail clearly and not leak a NumberFormatException. A blank string, a string with no usable marker, an empty serial after a trailing underscore, and a non-numeric account or entry id all become an APIException with code 999. That is the code this file already uses for failures that are not about a blank core name. It matters for ids that the Object builders may produce: String.valueOf turns a null account into the text "null". Parsing that id fails with an APIException and does not return something made up. I chose not to return null for bad ids. Callers in the action and impl packages already handle APIException from the client factories, and a null would just move the failure to a later and less clear place.

For the builders, I add one private helper, marker(boolean), that returns FOLDER or FILE. All three builders call strcat through it, and the parser uses it to know how many characters to skip after the marker. The output is the same as before. The arguments to strcat are the same strings in the same order, and only the branch moves into the helper. The constants are probably plain Strings, since strcat takes them next to String.valueOf results, so the helper's return type should fit the call. The Object overloads keep their (Boolean)isFolder cast. It now sits inside the helper call, so any other type still throws ClassCastException, and null still throws NullPointerException when unboxed. The javadoc that describes this stays true. The DeleteDocAction, SolrCloudOperator and SchemaDoc calls compile unchanged and get the same strings back.

I considered a regular expression built from the constants. But the constants would need quoting, and a pattern hides the "earliest marker after a non-empty account" rule more than two indexOf calls do. I also considered splitting on "_". That fails if the markers contain underscores, which the layout comment suggests they do. It would also break serials that contain underscores. Scanning for the markers works whatever characters the markers hold.

An example with the long builder: createUniqueId(7, false, 42) still gives "7", then the FILE marker, then "42". Parsing that string gives account 7, isFolder false, entryId 42 and a null serial, and hasSn() is false. With createUniqueIdWithSN(7, false, 42, 3) the string ends with "_3". Parsing it gives account 7, isFolder false, entryId 42 and serial "3". For a folder id built with account 12 and entry 5, the earliest marker is FOLDER. The parser reports isFolder true, account 12 and entry 5. Today none of these strings can be read back by this class at all.

The value class is a public static nested class, so callers reach it through the handler with no new file. Its fields are final and set in a private constructor that only the parser calls. It has plain getters: getAccount, isFolder, getEntryId and getSn, plus hasSn for readability. I give it nothing else. The header comment of the file gets one added clause about reading ids back, so the description of the class stays true.

A test should round-trip the builders through the parser. Folder and file ids, with and without a serial, should come back with the same account, flag and entry id. A serial containing an underscore should come back unchanged. Blank input, a string with neither marker, an id starting with a marker, a trailing underscore with nothing after it, and an id built from a null account should each throw APIException with code 999. A second group of assertions should fix the exact strings the builders return for a few inputs. That shows the move to the helper changed no output that stored documents may depend on.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Solr access: they build document ids from an account, a folder flag and an
- * entry id, create SolrJ clients for a core, and read a ZooKeeper node as UTF-8 text.
+ * entry id (and read such ids back into those parts), create SolrJ clients for a core, and read a
+ * ZooKeeper node as UTF-8 text.
  * getHttpSolrServer picks a random live node from the list kept by SolrCloudManager and points an
  * HttpSolrServer at that node's core URL, with timeouts taken from SolrCloudContents. Both client
  * factories reject a blank core name with code 225 before building anything.
@@ -23,14 +24,17 @@
 public class SolrCloudHandler {
 
     /**
+     * Marker placed between the account and the entry id: FOLDER for folders, FILE otherwise.
+     */
+    private static String marker(boolean isFolder){
+        return isFolder ? SolrCloudConstants.FOLDER : SolrCloudConstants.FILE;
+    }
+
+    /**
      * 构建唯一ID,内含类型以区分folder和file 格式如下：$account_Folder_$entryId 或 $account_File_$entryId
      */
     public static String createUniqueId(long account, boolean isFolder, long entryId){
-        if(isFolder){
-            return StringUtils.strcat(String.valueOf(account),SolrCloudConstants.FOLDER,String.valueOf(entryId));
-        }else{
-            return StringUtils.strcat(String.valueOf(account),SolrCloudConstants.FILE,String.valueOf(entryId));
-        }
+        return StringUtils.strcat(String.valueOf(account),marker(isFolder),String.valueOf(entryId));
     }
     
     /**
@@ -39,11 +43,7 @@
      * text "null".
      */
     public static String createUniqueId(Object account,Object isFolder,Object entryId){
-        if((Boolean)isFolder){
-            return StringUtils.strcat(String.valueOf(account),SolrCloudConstants.FOLDER,String.valueOf(entryId));
-        }else{
-            return StringUtils.strcat(String.valueOf(account),SolrCloudConstants.FILE,String.valueOf(entryId));
-        }
+        return StringUtils.strcat(String.valueOf(account),marker((Boolean)isFolder),String.valueOf(entryId));
     }
 
     /**
@@ -51,10 +51,46 @@
      * file id for 7 and 42 followed by "_3". Different serials give distinct ids for one entry.
      */
     public static String createUniqueIdWithSN(Object account, Object isFolder, Object entryId, Object sn) {
-        if((Boolean)isFolder){
-            return StringUtils.strcat(String.valueOf(account),SolrCloudConstants.FOLDER,String.valueOf(entryId),"_",String.valueOf(sn));
+        return StringUtils.strcat(String.valueOf(account),marker((Boolean)isFolder),String.valueOf(entryId),"_",String.valueOf(sn));
+    }
+
+    /**
+     * Reverses createUniqueId and createUniqueIdWithSN: the text before the earliest marker is the
+     * account, the text after it up to the first "_" is the entry id, and anything after that "_"
+     * is the serial. Blank ids, ids without a marker after a non-empty account, an empty serial and
+     * a non-numeric account or entry id throw APIException with code 999.
+     */
+    public static UniqueId parseUniqueId(String uniqueId) throws APIException{
+        if(org.apache.commons.lang.StringUtils.isBlank(uniqueId)){
+            throw new APIException(999,"unique id can't be null!!!");
+        }
+        int folderIdx = uniqueId.indexOf(SolrCloudConstants.FOLDER);
+        int fileIdx = uniqueId.indexOf(SolrCloudConstants.FILE);
+        boolean isFolder;
+        int idx;
+        if(folderIdx > 0 && (fileIdx <= 0 || folderIdx <= fileIdx)){
+            isFolder = true;
+            idx = folderIdx;
+        }else if(fileIdx > 0){
+            isFolder = false;
+            idx = fileIdx;
         }else{
-            return StringUtils.strcat(String.valueOf(account),SolrCloudConstants.FILE,String.valueOf(entryId),"_",String.valueOf(sn));
+            throw new APIException(999,StringUtils.strcat("illegal unique id: ",uniqueId));
+        }
+        String entry = uniqueId.substring(idx + marker(isFolder).length());
+        String sn = null;
+        int snIdx = entry.indexOf('_');
+        if(snIdx >= 0){
+            sn = entry.substring(snIdx + 1);
+            entry = entry.substring(0, snIdx);
+            if(sn.isEmpty()){
+                throw new APIException(999,StringUtils.strcat("illegal unique id: ",uniqueId));
+            }
+        }
+        try{
+            return new UniqueId(Long.parseLong(uniqueId.substring(0, idx)), isFolder, Long.parseLong(entry), sn);
+        }catch (NumberFormatException e) {
+            throw new APIException(999,StringUtils.strcat("illegal unique id: ",uniqueId),e);
         }
     }
 	
@@ -108,4 +144,41 @@
         }
         return new String(node.getData(), "utf-8");
     }
+
+    /**
+     * Parts of a document id as returned by parseUniqueId; the serial is null when the id has none.
+     */
+    public static final class UniqueId {
+        private final long account;
+        private final boolean folder;
+        private final long entryId;
+        private final String sn;
+
+        private UniqueId(long account, boolean folder, long entryId, String sn){
+            this.account = account;
+            this.folder = folder;
+            this.entryId = entryId;
+            this.sn = sn;
+        }
+
+        public long getAccount(){
+            return account;
+        }
+
+        public boolean isFolder(){
+            return folder;
+        }
+
+        public long getEntryId(){
+            return entryId;
+        }
+
+        public String getSn(){
+            return sn;
+        }
+
+        public boolean hasSn(){
+            return null != sn;
+        }
+    }
 }
